The collector header strip never shows its "full reading history" footer. The adapter already has a footer layout, a footer view holder and a click handler that opens the history screen and logs event 43031. But every row is reported as a card and the row count equals the number of entries, so that footer can never appear. Users have no way to reach the full history from this strip. When there is at least one history entry, one footer row should follow the last card. An empty list should still show nothing. Card behaviour, including the per-position event ids, must stay as it is.

The adapter is built for two kinds of row. `onCreateViewHolder` inflates `item_collector_header_card` for view type 0 and `item_collector_header_card1` for view type 1. `onBindViewHolder` has a branch for `HeaderCardViewHolder` and a branch for `FooterViewHolder`. The footer branch wires a click that calls `Navigator.navigateToReadHistory` and logs "43031". None of that runs, though. `getItemViewType` returns 0 unconditionally, and `getItemCount` returns `items.size()`. The RecyclerView therefore only ever asks for type-0 holders, and only for positions that map onto entries. The footer holder is never created, and its listener is dead code.

That is the bug. The adapter plainly means to offer a "see everything" row after the recent-reads cards, and the file header describes behaviour that makes it unreachable. The footer cannot simply be returned for some existing position, because every position in the current count is an entry that `items.get(position)` must bind. The count itself has to grow by one to make room for the footer. The view type must then tell the trailing slot apart from the cards.

I'll make the footer the position right after the last card. `getItemViewType` returns the card type for `position < items.size()` and the footer type otherwise. `getItemCount` returns `items.size() + 1`. Since the count is never larger than that, the only position that can reach the footer type is exactly `items.size()`. The card branch of `onBindViewHolder` still only sees positions inside the list, so `items.get(position)` stays in bounds. The footer branch never touches `items`, so it has no indexing to worry about.

The open question is the empty list. With `items.size() + 1` an empty history would give a strip holding a single lonely footer. The history screen it leads to would also be empty, so that row is pointless. Until the first `setData` the adapter sits on a fresh empty `ArrayList`, and hiding the strip entirely in that state matches how it behaves today, when it shows nothing. So `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. That keeps today's empty-state behaviour intact and only adds the footer when there are cards to follow.

The raw 0 and 1 now mean something in two methods, so I'll give them names as private constants, one for cards and one for the footer. `onCreateViewHolder` and `getItemViewType` then read against the same values. They are private, so nothing outside the class can depend on them, and the numeric values stay 0 and 1. The existing `return null` fallback in `onCreateViewHolder` stays. The new `getItemViewType` only produces the two known types, so it is still unreachable in practice.

An alternative would be an `isFooter` flag or a sentinel entry appended to the list. A sentinel would break the contract that `setData` keeps the caller's list by reference: I would have to copy or mutate that list. A flag adds state for something that follows directly from the position. Deriving the type from the position keeps the by-reference behaviour described in the `setData` javadoc. That javadoc says `getItemCount` "reads its size directly", which is no longer literally true, so I'll reword it. The count is now derived from the size, with one extra row for the footer when the list is non-empty.

The file header also needs mending. It currently says `getItemViewType` returns 0 for every position, so every row comes from the card layout. After the change it should say that a footer row follows the last card whenever there is at least one entry, and that tapping it opens the full reading history. The comment in `onCreateViewHolder` should likewise say that the footer type is reported only for the last row, rather than that all reported rows use type 0.

Here is a concrete example. A list of three entries today gives a count of 3, types 0, 0, 0, and three cards with no way to the history screen. With the new lines the count is 4, positions 0–2 report the card type and position 3 reports the footer type. A footer holder is inflated from `item_collector_header_card1`, and tapping it opens the history and logs "43031". Tapping the third card still logs `43040 + 2`, i.e. "43042", because the card's click listener and its position arithmetic are untouched. With an empty list both the old and the new code report 0 rows.

There is one caveat around the by-reference list. If a caller mutates its list without calling `setData` again, the count and view types are recomputed from the live size on the next layout pass. That was already how the card rows behaved, and the footer simply follows the same size. A null list would already throw in `getItemCount` before and after this change, so I'm not changing that contract here.

A test should pin down four things. `getItemCount` is 0 for an empty list and `n + 1` for `n` entries. `getItemViewType` returns the card type for every index below `n` and the footer type at index `n`. `onCreateViewHolder` with the footer type yields a `FooterViewHolder`. Binding position `n` does not touch `items`. A click test on a card at position 2 should still see event "43042".

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ReadHistoryEntity records to cards that show a work's cover, its name and the
  * last comic read, and opens the reader for an entry when its card is tapped. setData swaps in a
- * new list and refreshes every row. getItemViewType returns 0 for every position, so each row is
- * built from the card layout and bound through the card branch. Each tap also logs an analytics
- * event whose id is offset by the row's position.
+ * new list and refreshes every row. Whenever the list holds at least one entry, a single footer row
+ * follows the last card; tapping it opens the full reading history. Each card tap also logs an
+ * analytics event whose id is offset by the row's position.
  */
 package com.renrania.reader.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CollectorHeaderAdapter extends RecyclerView.Adapter {
+    /** View type of a history card; every position before the footer uses it. */
+    private static final int TYPE_CARD = 0;
+    /** View type of the trailing footer that leads to the full reading history. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ReadHistoryEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -37,7 +42,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up on the next
-     * bind; getItemCount reads its size directly.
+     * bind; getItemCount derives the row count from its size, adding one row for the footer when
+     * the list is not empty.
      */
     public void setData(List<ReadHistoryEntity> items) {
         this.items = items;
@@ -46,15 +52,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Positions 0 .. items.size() - 1 are cards; the single position after them is the footer.
+        return position < items.size() ? TYPE_CARD : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the card layout and type 1 the footer layout; the rows this adapter
-        // reports use type 0.
-        if (viewType == 0) return new HeaderCardViewHolder(inflater.inflate(R.layout.item_collector_header_card, parent, false));
-        else if (viewType == 1) return new FooterViewHolder(inflater.inflate(R.layout.item_collector_header_card1, parent, false));
+        // TYPE_CARD inflates the card layout and TYPE_FOOTER the footer layout; getItemViewType
+        // reports the footer type only for the last row.
+        if (viewType == TYPE_CARD) return new HeaderCardViewHolder(inflater.inflate(R.layout.item_collector_header_card, parent, false));
+        else if (viewType == TYPE_FOOTER) return new FooterViewHolder(inflater.inflate(R.layout.item_collector_header_card1, parent, false));
         return null;
     }
 
@@ -90,7 +97,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // No footer for an empty list: the strip stays empty instead of showing a lone footer.
+        if (items.isEmpty()) return 0;
+        return items.size() + 1;
     }
 
     /**
